Extracting an archive with this class only works if the caller prepares things first. The destination path must end with a separator, or every entry lands beside the intended folder under a merged name. Every folder a file entry sits in must already exist, or the first such entry aborts the whole extraction with a logged error and leaves a half-extracted folder. Archives often have no directory entries at all. The class should take a destination with or without a trailing separator and create whatever folders a file needs, so it is usable without that preparation.

Today the constructor stores destDir exactly as given and calls ensureSubDirectory(""), which creates that directory. In unzip, a directory entry goes through ensureSubDirectory, which calls mkdirs and ignores the result. A file entry is opened directly with new FileOutputStream(this.destDir + nextEntry.getName()). Both paths are plain string concatenation, and nothing creates the directories above a file before it is opened. The header comment states both requirements openly: the trailing separator, and parent directories that must already exist because UnzipTask creates them beforehand.

Take destDir "/data/x" and an entry "a/b.png". The target becomes "/data/xa/b.png". Its parent "/data/xa" does not exist, so FileOutputStream throws FileNotFoundException. The outer catch logs it and extraction ends. The constructor has meanwhile created "/data/x", which stays empty. Now take destDir "/data/x/" and an archive whose only entry is "img/1.png", with no "img/" directory entry. The zip format does not require directory entries, and many tools omit them. The target "/data/x/img/1.png" fails the same way unless someone made "img" beforehand. With the new code, the first case resolves to "/data/x/a/b.png" and the second to "/data/x/img/1.png", and in both the parent directory is created just before the file is opened.

I handle the separator once, in the constructor, through a small static helper that appends File.separator unless the string already ends in "/" or File.separator. On Android these are the same character, but checking "/" explicitly keeps paths that are written literally working. An empty destDir is left empty; otherwise it would become the filesystem root, whereas today an empty destDir means paths relative to the working directory. A null destDir is also passed through unchanged, so concatenation behaves as it does now and the constructor does not start throwing. Normalising once is better than fixing every concatenation site: all of those sites, including the one in ensureSubDirectory, keep working as written.

For parent directories, I build the target File first and create its getParentFile() when it is not already a directory. I considered reusing ensureSubDirectory, but it takes a path relative to destDir and silently ignores failure. A file entry needs the reverse: an absolute parent, and a clear failure when it cannot be made. So a separate helper throws IOException with the directory path in the message. mkdirs() returns false when the directory already exists, so I check isDirectory() again before treating false as a failure. When the throw happens it reaches the same outer catch as any write error, which keeps the current contract that a failure is logged, ends extraction, and leaves earlier entries on disk. The case where the parent exists as a regular file also fails at that point. Today it would fail one step later in FileOutputStream, so the observable result does not change.

Entry names with backslashes pass isSafeEntryName and are not split by File on Android, so "a\b.png" still becomes a single file named with a backslash directly in destDir. Its parent is destDir itself, which already exists, so that case is unaffected. Directory entries keep going through ensureSubDirectory unchanged. The safety check and its placement before any filesystem work stay exactly as they are.

UnzipTask calls isSafeEntryName and then constructs a Decompressor and calls unzip. It probably pre-creates directories in its own pass over the entries. That pass is now redundant but harmless, because the new helper simply finds the directories present. Whether the pre-pass can be dropped still has to be checked there. The public surface here does not change: same constructor, same unzip signature, same static isSafeEntryName. Callers that already pass a trailing separator get exactly the same paths as before.

One new import is needed, java.io.IOException, for the helper's declared exception. The header comment has to be rewritten, because its statements about the required trailing separator and the missing parent creation become false. The comment on the catch block also names a missing parent directory as an example failure, so it now speaks of a directory that cannot be created instead.

A test should pin down several things. A destDir without a trailing separator and one with it must yield identical files. An archive containing "a/b/c.txt" with no directory entries must extract to destDir/a/b/c.txt. An empty destDir must resolve entries relative to the working directory and must not write to the root. When a regular file occupies the place of a needed directory, extraction must stop at that entry while earlier entries remain. Entries rejected by isSafeEntryName must still produce nothing, and in particular must create no directories.

Timing matters for that last point. ensureParentDirectory runs only after the safety check, in the file branch. A rejected name never reaches it, so no directory is ever created for a skipped entry.

@@ -1,9 +1,11 @@
 /*
  * Streams each entry of a zip file into a destination directory, which is created on construction.
  * Entries whose names start with a slash or backslash, or that contain a ".." segment, are
- * skipped. Paths are built by string concatenation, so destDir needs a trailing separator:
- * "/data/x/" plus "a/b.png" gives "/data/x/a/b.png". File entries are written without creating
- * their parent directories, so those must already exist; UnzipTask creates them beforehand.
+ * skipped. Paths are built by string concatenation onto destDir; a missing trailing separator is
+ * added on construction, so "/data/x" and "/data/x/" both turn "a/b.png" into "/data/x/a/b.png".
+ * An empty destDir is left as it is, so entries resolve against the working directory. Before a
+ * file entry is written, its parent directories are created if needed, so archives that omit
+ * directory entries extract without any preparation by the caller.
  */
 package droid.photokeypad.myphotokeyboard;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -21,7 +24,7 @@
 
     public Decompressor(String zipPath, String destDir) {
         this.zipPath = zipPath;
-        this.destDir = destDir;
+        this.destDir = withTrailingSeparator(destDir);
         ensureSubDirectory("");
     }
 
@@ -47,6 +50,30 @@
         }
     }
 
+    // Appends a separator unless the directory already ends with one or is empty; an empty
+    // directory would otherwise turn into the filesystem root.
+    private static String withTrailingSeparator(String dir) {
+        if (dir == null || dir.isEmpty() || dir.endsWith("/") || dir.endsWith(File.separator)) {
+            return dir;
+        }
+        return dir + File.separator;
+    }
+
+    // Creates the directories above a file entry's target. Archives need not carry directory
+    // entries, and ensureSubDirectory ignores a failed mkdirs(), so neither is relied on here.
+    // Throwing ends extraction the same way a failed write does.
+    private static void ensureParentDirectory(File target) throws IOException {
+        File parent = target.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        // mkdirs() also returns false when the directory appeared in the meantime, so it is
+        // checked again before giving up.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent.getPath());
+        }
+    }
+
     public void unzip() {
         try (ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(this.zipPath))) {
             while (true) {
@@ -59,7 +86,9 @@
                     if (nextEntry.isDirectory()) {
                         ensureSubDirectory(nextEntry.getName());
                     } else {
-                        try (FileOutputStream fileOutputStream = new FileOutputStream(this.destDir + nextEntry.getName())) {
+                        File target = new File(this.destDir + nextEntry.getName());
+                        ensureParentDirectory(target);
+                        try (FileOutputStream fileOutputStream = new FileOutputStream(target)) {
                             byte[] buffer = new byte[8192];
                             while (true) {
                                 int read = zipInputStream.read(buffer);
@@ -78,8 +107,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure, such as a missing parent directory, is logged and ends extraction, and
-            // entries written before it stay on disk.
+            // Any failure, such as a parent directory that cannot be created, is logged and ends
+            // extraction, and entries written before it stay on disk.
             Log.e("Decompress", "unzip", e);
         }
     }
